The global counters are not safe under concurrent use. A `get` or `increase` that races with a `remove` can throw a NullPointerException. A `set` that runs during an `increase` can lose that increment. Two threads creating the same counter can each install their own base. Resetting the flush counter drops operations from the count. Every flush step starts another writer thread, even while a previous one may still be writing the counter file.

Each operation should behave atomically, and at most one flush should write at a time, with no flush request lost.

The counters sit in a static ConcurrentHashMap of AtomicInteger. Almost every public operation uses it in two steps: first it asks whether a key exists, then it acts on that answer. `create` does containsKey and then put. `remove` does containsKey, get and remove. `get` does containsKey and then get. `increase` calls putIfAbsent and then looks the key up again with map.get before calling addAndGet. Each call on the map is thread-safe by itself, but the sequence is not, so another thread can change the map between the steps.

The concrete failures follow from those gaps. In `get(action, defaultValue)`, suppose containsKey returns true and another thread then removes the key. The following map.get returns null, and `.get()` on it throws a NullPointerException. `increase` has the same gap. If putIfAbsent finds an existing counter and a concurrent `remove` takes the key away before the second lookup, `map.get(action).addAndGet(step)` throws.

The comments already admit the `create` race. Two threads creating a new action both see containsKey as false and both put, so the later base wins. The first thread has already returned its own base, which is now not the stored value.

`set` replaces the AtomicInteger outright, and that loses increments. Take "hits" at 10. Thread A in `increase` fetches the instance holding 10. Thread B calls `set("hits", 0)` and installs a fresh instance. A then calls addAndGet on the old, detached instance and returns 11, but the map holds 0 and the increment is gone. The intended order is either that A's increment happens before the set and is overwritten, or after it and gives 1. Silently applying it to an object nobody can reach matches neither order.

The flush bookkeeping has two problems. The first is the reset. When incrementAndGet returns a multiple of FlushStep, the code calls `flushCounter.set(0)`, and any increments from other threads between those two steps are wiped. With the default step of 50, if thread X gets 50 and thread Y gets 51 before X resets, Y's operation is forgotten and the next flush comes on the 101st operation instead of the 100th. The second problem is that every trigger starts a new Thread running a CounterFlusher. If the file write from call 50 is still running when call 100 arrives, two threads write the same counter file at once. Nothing orders them, so an older snapshot can land last.

For the map operations I want one map call per decision, using the object that the map call returns rather than looking it up again. `create` becomes a single putIfAbsent. If it returns an existing counter, I return that counter's value, otherwise the base. `remove` becomes a single map.remove, which returns the removed instance or null, so the result is the value of exactly the instance taken out. `get` does one map.get and falls back to defaultValue on null. `increase` keeps its putIfAbsent but calls addAndGet on the instance putIfAbsent returned, so there is no second lookup that can come back null.

`set` is the only operation that needs more than one step. Instead of replacing the object, it puts a new counter if the key is absent, or otherwise calls `set(base)` on the existing instance. Either way, concurrent increments act on the same object as the set and are ordered around it. The remaining gap is a `remove` that takes the instance out just before the set lands on it. I re-check afterwards that the map still holds the instance I wrote to and loop if it does not. Then the base always ends up in the map, and `set` keeps returning base as before.

I considered ConcurrentHashMap.compute and merge, which would express each of these as one call. The file is written in pre-Java-8 style, with explicit generic arguments and no diamond or lambdas, so I keep to the ConcurrentMap methods that already exist there: putIfAbsent, remove and get. These are enough for every case above. The code also keeps AtomicInteger as the value type, which CounterFlusher is constructed with through the map, so the map's type must not change.

For the flush counter I replace the reset with a subtraction. Only the thread whose incrementAndGet lands exactly on a multiple of FlushStep calls `addAndGet(-FlushStep)`, so increments from other threads in between stay in the count. In the earlier example, X gets 50, Y gets 51, and X subtracts to leave 1, so the next flush is on the 100th operation as intended. The value stays bounded because each trigger takes away one full step. Every integer is reached one increment at a time, so the next multiple cannot be skipped. If another thread reaches 100 before X subtracts, that thread triggers too and subtracts as well, and the counter still ends near zero. The existing note that a step of zero makes the modulo throw stays true, and I leave that setting's behaviour alone.

To serialise flushes I add two AtomicBoolean flags, one meaning a flush thread is running and one meaning a flush is wanted, plus a private helper that `increase` calls instead of starting a thread directly. The helper first marks a flush as wanted. It then tries to claim the running flag with compareAndSet, and returns at once if another flusher holds it. The thread that claims it loops: it clears the wanted flag with getAndSet(false) and runs `new CounterFlusher(map).run()` for as long as the flag keeps getting set again. Because the flag is cleared before each write, a request that arrives during a write is seen by the next round, so the last snapshot written is never older than the last request.

There is a lost-wakeup window between the end of that inner loop and clearing the running flag. A request can set the wanted flag, see the running flag still true, and return. I close it with an outer do-while. After clearing the running flag, the thread checks whether a flush is still wanted and tries to reclaim the flag with compareAndSet. So either this thread or a newly started one handles the request, never both.

Calling `run()` on CounterFlusher directly is sound because it is passed to the Thread constructor today and so must be a Runnable. The running flag is cleared in a finally block, so an exception from the flusher cannot block all later flushes. It then leaves the thread as it does today. The thread stays non-daemon as before, so a flush in progress still finishes before the JVM exits.

Callers see the same results. The sequence in the policy tests runs as follows. After remove, `create("hits", 5)` gives 5 and `create("hits", 9)` still gives 5. `increase` gives 6 and `decrease` by 3 gives 3. `set` to 10 gives 10 and `remove` gives 10. `get` with default -1 gives -1. `remove` on a missing key still returns 0, and null keys still throw from the map as before. Tests worth adding: many threads calling `increase` on one key alongside `remove` and `get` with no exception; concurrent `set` and `increase` where the final value equals either base or base plus the increments made after it; many threads creating one key with different bases all receiving the one stored value; and a test that the flush counter never drops operations, so the flush count over N operations is N divided by the step. I also add a line to the class comment saying that all operations are thread-safe and that only one flush writes at a time, and I rewrite the comments in `increase` that described a new thread per trigger and the reset.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,6 +17,7 @@
  * 2、默认实现不支持分布式、集群，如需集群、分布式，请使用第三方内部存储方式实现
  * 3、当前不支持单机配置文件配置“初始内存”，系统在计数器定义不存在时，返回0。
  * 4、刷新磁盘次数可通过环境变量从外部设置：platform.system.counter.flushStep=50(次)
+ * 5、所有计数操作均为线程安全；同一时刻最多只有一个刷写线程写入磁盘，期间的刷写申请会在其结束后补刷。
  */
 
 public class CounterManager {
@@ -30,6 +32,14 @@
 	 */
 	private static final int FlushStep=NumberUtil.parseInt(Platform.getProperty("platform.system.counter.flushStep", "50"));
 	private static AtomicInteger flushCounter=new AtomicInteger(0);
+	/**
+	 * True while a flusher thread is running; at most one writes the data file at a time.
+	 */
+	private static final AtomicBoolean flushing=new AtomicBoolean(false);
+	/**
+	 * True when a flush has been requested and not yet picked up by the running flusher.
+	 */
+	private static final AtomicBoolean flushPending=new AtomicBoolean(false);
 	
 	private CounterManager(){
 	}
@@ -67,12 +77,12 @@
 	 * @return	如果已存在，返回当前值，否则返回base
 	 */
 	public static final int create(String action,int base){
-		// The check and the put are separate steps, so two threads creating the same new action
-		// can both put, and the later base wins.
-		if(map.containsKey(action)){
-			return map.get(action).get();
-		}
-		map.put(action, new AtomicInteger(base));
+		// putIfAbsent decides in one step, so of two threads creating the same new action only the
+		// first base is kept and the other receives the value already stored.
+		AtomicInteger existing=map.putIfAbsent(action, new AtomicInteger(base));
+		if(existing!=null){
+			return existing.get();
+		}
 		return base;
 	}
 	
@@ -82,13 +92,11 @@
 	 * @return	删除之前的计数器值，不存在时返回0
 	 */
 	public static final int remove(String action){
-		if(!map.containsKey(action)){
+		// A single removal: the value returned belongs to exactly the instance taken out of the map.
+		AtomicInteger ai=map.remove(action);
+		if(ai==null){
 			return 0;
 		}
-		AtomicInteger ai=map.get(action);
-		// Between the lookup and the removal another thread may replace the counter; the value
-		// returned is from the instance looked up.
-		map.remove(action);
 		return ai.get();
 	}
 	
@@ -99,10 +107,20 @@
 	 * @return 返回设置后的值
 	 */
 	public static final int set(String action, int base){
-		// Replaces the counter object outright, so concurrent increments on the old instance are
-		// lost.
-		map.put(action, new AtomicInteger(base));
-		return base;
+		// The existing counter is updated in place, so a concurrent increment is either overwritten
+		// by the new base or added on top of it, instead of landing on a replaced instance.
+		while(true){
+			AtomicInteger existing=map.putIfAbsent(action, new AtomicInteger(base));
+			if(existing==null){
+				return base;
+			}
+			existing.set(base);
+			// If the counter was removed meanwhile, the base went to a detached instance; retry so
+			// that it lands in the map.
+			if(map.get(action)==existing){
+				return base;
+			}
+		}
 	}
 	
 	/**
@@ -120,10 +138,11 @@
 	 * @return 
 	 */
 	public static final int get(String action,int defaultValue){
-		if(!map.containsKey(action)){
+		AtomicInteger ai=map.get(action); //一次查找，避免与remove并发时出现空指针
+		if(ai==null){
 			return defaultValue;
 		}
-		return map.get(action).get();
+		return ai.get();
 	}
 	
 	/**
@@ -145,19 +164,23 @@
 	 */
 	public static final int increase(String action,int step){
 		// Every increase and decrease counts toward the flush, including calls that create a new
-		// counter. With a step of 50, calls 50, 100 and so on each start a new flusher thread.
+		// counter. With a step of 50, calls 50, 100 and so on each request a flush; requests made
+		// while a flush is running are folded into that flusher.
 		int i=flushCounter.incrementAndGet();
 		if(i%FlushStep==0){//是满足刷写次数
-			// Resetting to zero after the modulo hit keeps the counter small; increments from
-			// other threads between the two steps can be dropped from the count.
-			flushCounter.set(0); //重置计数器
-			new Thread(new CounterFlusher(map)).start();
+			// Only the call that lands exactly on a multiple subtracts one step, so increments
+			// from other threads in between stay in the count.
+			flushCounter.addAndGet(-FlushStep); //扣减一个刷写周期
+			requestFlush();
 		}
 		// Creating on first use is atomic, so concurrent first increases of one action all count.
-		if(map.putIfAbsent(action, new AtomicInteger(step))==null){ //先创建，默认值为：step
+		AtomicInteger existing=map.putIfAbsent(action, new AtomicInteger(step)); //先创建，默认值为：step
+		if(existing==null){
 			return step;
 		}
-		return map.get(action).addAndGet(step);
+		// The instance returned by putIfAbsent is used directly, so a concurrent remove cannot
+		// turn this into a NullPointerException.
+		return existing.addAndGet(step);
 	}
 	
 	/**
@@ -180,6 +203,34 @@
 	public final static int decrease(String action,int step){
 		// A negative step turns into an increase, so decrease(a, -3) adds 3.
 		return increase(action,-step);
+	}
+	
+	/**
+	 * 申请一次磁盘刷写：同一时刻最多只有一个刷写线程运行，
+	 * 运行期间到达的申请会在当前刷写结束后由同一线程补刷。
+	 */
+	private static void requestFlush(){
+		flushPending.set(true);
+		if(!flushing.compareAndSet(false, true)){
+			return; //已有刷写线程，由其负责补刷
+		}
+		new Thread(new Runnable(){
+			public void run(){
+				do{
+					try{
+						// Each round clears the request first, so a request arriving during the
+						// write is seen by the next round.
+						while(flushPending.getAndSet(false)){
+							new CounterFlusher(map).run();
+						}
+					}finally{
+						flushing.set(false);
+					}
+					// A request may slip in after the loop ends but before the flag is cleared;
+					// take over again unless another flusher already has.
+				}while(flushPending.get() && flushing.compareAndSet(false, true));
+			}
+		}).start();
 	}
 	
 	public static void main(String[] args) {
